The HTML from reportDiff is never checked for component differences. Only a comparison with no component changes is reported on, so a broken or missing Components section would go unnoticed. Add a case where only components differ, an edited one and an added one. The report should show those rows under a Components heading, with no Connections or Comments section.

The component table model is pinned row by row through rows(panel.compsTableModel). That covers pairing by class and name, rename matching and the Removed/Added order. The report is only exercised for a pair of designs whose components are identical, and for a design compared with itself. The part of reportDiff that writes component rows is therefore unchecked. So is the rule that a section appears only when it has rows, when the non-empty section is Components rather than Connections or Comments.

I want one focused case that isolates components. Extending the existing component test would mix the rename side effects on design B with report checks, which makes failures harder to read. The new case builds A with a single GAppBean p1 at speed 40. B has the same p1 at speed 50 plus a LiveTagView named t with no properties. There are no links and no comments, so the only differences are one Edited row and one Added row. Because A has nothing left unmatched after p1, t cannot be paired as a rename and must show as Added.

Writing the report needs a StringWriter wrapped in a PrintWriter with autoflush. I put that in a small static helper next to rows, so the new case reads as plain assertions. I leave the existing test's inline use of StringWriter alone. Switching it over would be an unrelated edit, and it reuses its writer by clearing the buffer anyway.

For the example, the table model gives "GAppBean|p1|p1|Edited" and "LiveTagView|t|t|Added". I assert these first, so a wrong report can be told apart from a wrong diff. The report is then expected to start with the "<h2>Main</h2>" sheet heading and to contain "<h3>Components</h3>". Cells are written as td elements holding the table's display values, as the comment cell "Check valves" shows. So "<td>Edited</td>", "<td>Added</td>" and "<td>LiveTagView</td>" should all be present. Neither "<h3>Connections</h3>" nor "<h3>Comments</h3>" should appear, because both of those tables are empty. isDiff must be true.

One assumption still has to be confirmed against reportDiff: that component cells use the same plain td rendering as connection and comment cells, with the short class name rather than the fully qualified one. The table model already returns the short name, and the report probably reads from the model, as it does for the stripped comment text. I avoid asserting on the component column headers, whose exact text I do not rely on. No existing assertion changes.

@@ -73,6 +73,13 @@
         return rows;
     }
 
+    static String report(SheetDiffPanel panel) {
+        // The report is written to a PrintWriter; this collects it as one string.
+        StringWriter out = new StringWriter();
+        panel.reportDiff(new PrintWriter(out, true));
+        return out.toString();
+    }
+
     @Test
     void componentsPairByClassAndNameAndRenamesMatchOnConfiguration() throws Exception {
         Design a = design(comp(G, "p1", "40") + comp(G, "p2", "1") + comp(G, "old", "7") + comp(G, "x", null) + comp(G, "p3", "2"));
@@ -128,4 +135,24 @@
         // heading.
         assertEquals("<h2>Main</h2>", out.toString().trim());
     }
+
+    @Test
+    void reportListsComponentDifferencesOnly() throws Exception {
+        Design a = design(comp(G, "p1", "40"));
+        Design b = design(comp(G, "p1", "50") + comp(V, "t", null));
+        SheetDiffPanel panel = diff(a, b);
+        assertTrue(panel.isDiff());
+        // A has nothing left unmatched after p1, so t cannot be a rename and shows as Added.
+        assertEquals(List.of("GAppBean|p1|p1|Edited", "LiveTagView|t|t|Added"), rows(panel.compsTableModel));
+        assertEquals(List.of(), rows(panel.consTableModel));
+        assertEquals(List.of(), rows(panel.commentsTableModel));
+
+        String html = report(panel);
+        assertTrue(html.startsWith("<h2>Main</h2>"), html);
+        assertTrue(html.contains("<h3>Components</h3>") && html.contains("<td>Edited</td>")
+                && html.contains("<td>Added</td>") && html.contains("<td>LiveTagView</td>"), html);
+        // Connections and comments are the same on both sides, so their sections are left out.
+        assertFalse(html.contains("<h3>Connections</h3>"), html);
+        assertFalse(html.contains("<h3>Comments</h3>"), html);
+    }
 }
